The account upgrade form gives the user no sign of whether it can be sent. The confirm button looks active from the start, but tapping it with a field left empty silently does nothing. A malformed email is sent to the server as typed, and stray spaces around the account name or email are sent too. The keyboard's done key on the email field does not submit either.

The form should show when it is ready and refuse a clearly malformed email before any request is made. Accidental spaces should be dropped, and finishing the email on the keyboard should submit just as confirm does.

Today the confirm branch of `onClick` does all of the form handling in one place. It reads the three `EditText` values, passes them to `FormatCheckUtils.isAnyEmptyInput`, and, if none is empty, builds the parameter map and calls `mViewHandler.obtainData`. There is no other check. The button itself never changes state, so a user who has skipped a field taps confirm and nothing happens. The comment above the check says as much: nothing is sent and no message is shown. The email is only tested for emptiness, so "not-an-email" goes straight into `mail_addr`. The account name and email are sent with any leading or trailing whitespace the keyboard or a paste left behind.

The missing piece is feedback tied to the state of the inputs, plus one definition of "ready" that everything shares. I want a single predicate that says whether the form can be submitted. The button's enabled state and the actual send should both use that predicate, so they can never disagree. It checks that the trimmed account, the password and the trimmed email are non-empty, using the same `isAnyEmptyInput` call the code already relies on. It then checks that the trimmed email matches `Patterns.EMAIL_ADDRESS` from the Android SDK. Using the platform pattern avoids inventing my own regular expression and keeps the check to something the platform already maintains.

To keep the button in step, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` recomputes readiness and calls `setEnabled` plus `setAlpha` on `upgrade_confirm`, dimming it when disabled. I also call this once at the end of `initView`, so the button starts disabled while the fields are empty. The watcher is a field initializer. Field initializers run after `super(context)` and before the constructor body, so it already exists when the constructor calls `initView`. A disabled view does not deliver clicks, so the confirm branch in `onClick` is mostly unreachable while the form is incomplete. Even so, the send itself checks readiness again rather than trusting the button. That costs nothing and protects the keyboard path.

I considered keeping the button always enabled and showing an error on the offending field with `setError` or a toast. That needs user-facing strings, and this view has no text resources of its own beyond the layout. Hardcoding English messages would clash with the rest of the SDK. Disabling and dimming the button carries the same information without new text, so I prefer it here.

Trimming applies only to the account name and the email. Whitespace in a password can be deliberate, and changing what gets hashed would make the stored digest differ from what the user later types at login. So the password still goes through `Md5Utils.md5Digest` exactly as entered, and I keep the existing comment about only the digest being sent. The account and email are trimmed both for the readiness check and for the values put into `plat_user_name` and `mail_addr`. That way a whitespace-only account counts as empty, and what the user sees as valid is what the server receives.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the email field and register an `OnEditorActionListener`. When the action is done and the form is ready, it submits and consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour, normally just closing. The click path is guarded by `FeatureUtils.isMisTouch(mLastOnclickTime)` against double taps. The keyboard path applies the same guard and updates `mLastOnclickTime`, so pressing done and then quickly tapping confirm cannot fire two upgrade requests.

The submission itself moves into its own private method. Both the confirm branch and the editor listener call it, instead of the map-building code living inside `onClick`. The parameter keys stay exactly as they are, `uid`, `plat_user_name`, `password` and `mail_addr`, because the handler and the server depend on them. `uid` still comes from `accountBean.getUserId()`. Only the account and email values change, and only by losing surrounding whitespace.

Take account "player1", password "secret", email "not-an-email". Today, confirm sends all three as typed, with the digest of "secret". After the change, the email fails `Patterns.EMAIL_ADDRESS`, the button stays disabled and dimmed, the done key just closes the keyboard, and nothing reaches `obtainData`. Now take account " player1 " with spaces around it, password " secret", and email "player1@example.com ". Today the map carries " player1 ", the digest of " secret", and the email with its trailing space. After the change it carries "player1", the digest of " secret" unchanged, and "player1@example.com".

Edge cases: if the user fills everything and then clears a field, the watcher disables the button again. Toggling password visibility calls `setInputType`, which does not change the text, so the button state is unaffected. The watcher fires on programmatic text changes too, which is what I want if anything prefills a field later.

There is still an existing click listener on `upgrade_email` that falls through `onClick` without doing anything except updating `mLastOnclickTime`. It is unrelated to readiness, so I leave it alone.

The class header comment says confirm sends the filled fields. That has to be reworded to describe the disabled state, the trimming and the keyboard submit. The comment inside the confirm branch about empty fields goes away along with that branch's body, and its meaning moves into the new submit method.

For callers, the constructor signature is unchanged. `ViewManager` still builds the view with a context and an `AccountBean`, and the handler singleton is still written before inflation. A test that waits for the view to show will still find it. Any test that types values and taps confirm now has to enter a well-formed email, or the tap will not submit.

The test should pin down several things. The confirm button is disabled right after the view appears. It stays disabled with a malformed email. It becomes enabled once all three fields hold valid input. The map passed to the handler carries the trimmed account and email and the digest of the untrimmed password. A done action on the email field submits exactly once when ready and does nothing when not.

@@ -2,16 +2,23 @@
  * Collects an account name, password and email to upgrade a Facebook- or Google-linked account,
  * showing the social account type and name at the top. The constructor writes its context into the
  * shared FbAndGgUpgradeViewHandler singleton before inflating, so the handler uses whichever
- * upgrade view was created last. Confirm sends the filled fields, with the user id from the given
+ * upgrade view was created last. Confirm stays disabled and dimmed until the account, the password
+ * and a well-formed email are filled in. Confirm, or the keyboard's done action on the email field,
+ * sends the trimmed account and email and the password digest, with the user id from the given
  * AccountBean, to the handler. The back controls return to the previous view, and a switch toggles
  * password visibility.
  */
 package com.pellatro.sdk.feature.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +51,24 @@
      * type set in initView.
      */
     private boolean isShowPassword = true;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Recomputes whether the form can be submitted whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public FbAndGgUpgradeView(Context context, AccountBean accountBean) {
         super(context);
@@ -85,7 +110,71 @@
         upgrade_email.setOnClickListener(this);
         upgrade_confirm.setOnClickListener(this);
 
-    }
+        upgrade_account.addTextChangedListener(mInputWatcher);
+        upgrade_password.addTextChangedListener(mInputWatcher);
+        upgrade_email.addTextChangedListener(mInputWatcher);
+
+        // The done key on the email field submits like confirm, once the form is ready.
+        upgrade_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upgrade_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isInputReady()) {
+                    return false;
+                }
+                if (!FeatureUtils.isMisTouch(mLastOnclickTime)) {
+                    mLastOnclickTime = System.currentTimeMillis();
+                    submitUpgrade();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the form can be submitted, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = isInputReady();
+        upgrade_confirm.setEnabled(ready);
+        upgrade_confirm.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * The form is ready when the trimmed account, the password and the trimmed email are not empty
+     * and the email looks like an address.
+     */
+    private boolean isInputReady() {
+        String account = trimmedText(upgrade_account);
+        String email = trimmedText(upgrade_email);
+        if (FormatCheckUtils.isAnyEmptyInput(
+                new String[]{account, upgrade_password.getText().toString(), email})) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void submitUpgrade() {
+        // Nothing is sent while the form is incomplete or the email is malformed.
+        if (!isInputReady()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", accountBean.getUserId());
+        params.put("plat_user_name", trimmedText(upgrade_account));
+        // Only the MD5 digest from Md5Utils is put in the request, not the typed password.
+        // The password is hashed as typed, without trimming.
+        params.put("password",  Md5Utils.md5Digest(upgrade_password.getText().toString()));
+        params.put("mail_addr", trimmedText(upgrade_email));
+        mViewHandler.obtainData(params);
+    }
+
     @Override
     public void onClick(View view) {
         if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
@@ -106,17 +195,7 @@
             }
             isShowPassword = !isShowPassword;
         }else  if (view.getId() == R.id.upgrade_confirm){
-            // If any of the three fields is empty, nothing is sent and no message is shown here.
-            if (!FormatCheckUtils.isAnyEmptyInput(
-                    new String[]{upgrade_account.getText().toString(),upgrade_password.getText().toString(),upgrade_email.getText().toString()})) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", accountBean.getUserId());
-                params.put("plat_user_name", upgrade_account.getText().toString());
-                // Only the MD5 digest from Md5Utils is put in the request, not the typed password.
-                params.put("password",  Md5Utils.md5Digest(upgrade_password.getText().toString()));
-                params.put("mail_addr", upgrade_email.getText().toString());
-                mViewHandler.obtainData(params);
-            }
+            submitUpgrade();
         }
     }
 }
